Tapping a recharge pack currently rebinds every tile in the list: every label is reformatted and every row is redrawn, even though only the selection mark changes, and only on at most a couple of tiles. Tapping a pack that is already selected redraws the whole list too. Selecting a pack should refresh only the tiles whose selected state actually flips, and only their mark, so the rest of the list stays untouched and does not flicker. Which packs end up selected, and when the screen is told about the tap, must stay exactly as it is today.

Today a tap on a tile calls setSelectedPack with the pack captured at bind time. That method first hands the pack to packInterface.selectedPack. Then it sets the tapped pack's flag to true, walks every pack and clears the flag on those whose entity id differs from the tapped one's. At the end it calls notifyDataSetChanged. So the selection logic is fine, but the refresh is as coarse as it can be. The list is told that everything may have changed, and every visible row goes back through the full onBindViewHolder.

That full bind does real work per row. It sets a new click listener and writes the whole-number eco-credits text. It toggles the bonus visibility, builds a fresh DecimalFormat("0.#"), formats the bonus and writes "+ x €", and only then sets the mark. None of that depends on the selection except the last line. A full data-set change also gives the list no idea which rows changed, so it cannot animate or limit the update. It also throws away any in-flight state of the other tiles. The cost is paid even when nothing changes at all: tapping the pack that is already selected leaves every flag as it was, yet the list is still fully rebound.

What I want is a refresh limited to the rows whose flag really flips, and for those rows only the mark. RecyclerView already supports this through payloads: notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder, which receives the payloads. I add a private marker object to the adapter to mean "only the selection changed". In the payload overload I check whether every payload is that marker. If so, I re-apply just the mark. If the list is empty or holds anything else, I fall back to super.onBindViewHolder(holder, position, payloads), which calls the existing full bind. The fallback matters. Any ordinary notify from the activity, such as a full refresh after it reloads packs, must keep going through the complete bind exactly as today.

The mark logic moves into a small helper, bindSelection, so that the full bind and the payload bind cannot drift apart. The expression stays the same, View.GONE when the pack is not selected and View.VISIBLE otherwise. The full bind calls the helper where the mark line used to be. The payload bind calls it with packs.get(position), which is correct at bind time.

In setSelectedPack the loop becomes indexed, so I know the position of each pack whose flag I touch. For a pack with a different entity id I now clear the flag only if it is set, and in that case notify that row with the selection payload. A pack that was already unselected gets no call, but its flag ends up false just as before, so the end state matches. The tapped pack is notified only if it was not selected before the tap. I read that into a local before calling setSelected(true), because afterwards the old value is gone. Packs with the same entity id as the tapped one but a different object keep their flag untouched, as the existing comment says. They need no refresh because nothing about them changes.

I considered keeping notifyDataSetChanged and only skipping it when the tapped pack was already selected. That would fix the no-op case but still rebind every row on each real change. I also considered notifyItemChanged without a payload. It would narrow the refresh to the right rows, but those rows would still go through the full bind. With the stock item animator, a payload-less change also animates as a cross-fade between two holders, which is the flicker this task is about. With a non-empty payload, the default animator probably reuses the same holder in place, so only the mark's visibility flips. Stable ids were another idea, but they would need the entity id as a long and would change how the list identifies rows. That is more than this task needs.

The click listener deserves a thought. It is set only in the full bind and captures the pack object for that position. After a selection-only bind the listener stays as it was. That is correct, because the row still shows the same pack object and only that object's flag moved. I extend the comment above the lambda to say so, so that nobody later moves the listener into the payload path. The class header comment says every row is rebound, which will no longer be true, so it has to say that only rows whose flag changes are refreshed.

Now an example. Take packs A (entity id 1, selected), B (entity id 2) and C (entity id 3), and tap B. Today the flags end as A false, B true, C false, and notifyDataSetChanged rebinds all three rows, including three DecimalFormat instances and three bonus texts. Under the new lines the flags end the same. At index 0, A differs and was selected, so it is cleared and notified. At index 1, B is the tapped pack and was not selected, so it is notified. At index 2, C differs but was already clear, so nothing happens. Two rows are refreshed, and for each only the mark changes.

A second example is tapping A again when it is already selected and nothing else is. Today every row is rebound anyway. Under the new lines wasSelected is true. B and C are already clear, so no notification is sent at all. packInterface.selectedPack still receives A first, because the callback stays ahead of the null check, exactly as before.

Some edge cases. A null pack still reaches the callback and changes nothing, since the whole block sits behind the same null check. If the same pack object stands at two positions, both are the tapped object and both are notified, which is correct. Several changes can reach one row before the next layout pass. In that case RecyclerView merges the payloads into one list. Since every entry is the same marker, the helper that checks payloads still takes the cheap path. If some other payload ever shows up mixed in, it falls back to the full bind, which is always safe.

No caller has to change. The activity still builds the adapter with itself as context and callback, the constructor is untouched, and the selection flags on the caller's pack objects end in the same state as now. What a caller might notice is only that rows no longer all redraw on a tap, and that a repeated tap on the selected tile leaves the list alone. The bonusFormat field and the label formatting are out of scope here and stay as they are.

A test should pin down the end state of the flags for a tap on an unselected pack, a tap on the selected pack, and a tap where two packs share an entity id. It should also check the notifications with an adapter data observer. A real change should give exactly the old and new positions through onItemRangeChanged with the payload, and never onChanged. A tap on the selected pack should give no callback at all. Finally, a bind with a selection payload should toggle the mark's visibility without rewriting the value or bonus texts.

@@ -2,8 +2,8 @@
  * Lists recharge packs as selectable tiles, each showing the pack's eco-credits as a whole number,
  * a bonus label, and a mark only on the selected pack. Tapping a tile hands the pack to
  * PackInterface, marks it selected, clears the flag on every pack with a different entity id, and
- * rebinds all rows. The selection is stored on the pack objects themselves, so it stays in the
- * caller's list.
+ * refreshes only the mark of the rows whose flag actually changed. The selection is stored on the
+ * pack objects themselves, so it stays in the caller's list.
  */
 package com.nortera.payment.adapters;
 
@@ -31,6 +31,10 @@
     List<TelneToPack> packs;
     PackInterface packInterface;
 
+    // Payload telling the adapter that only the selection flag of a row changed, so the rebind
+    // can skip the texts and refresh just the mark.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public RechargePriceListAdapterNew(Context mContext, List<TelneToPack> packs,PackInterface packInterface) {
 
         this.bonusFormat = mContext.getResources().getString(R.string.bonus_format);
@@ -55,7 +59,8 @@
 
 
         // The pack is captured by the click lambda, so a tap selects the pack this row was bound
-        // to.
+        // to. Selection-only rebinds keep this listener, which is fine because the row still
+        // shows the same pack object; only its flag changes.
         TelneToPack pack = packs.get(holder.getAdapterPosition());
         holder.packLayout.setOnClickListener(view -> {
             setSelectedPack(pack);
@@ -76,9 +81,35 @@
         String s = df.format(value);
         holder.bonus.setText("+ "+ s +" "+  "€");
 
-        holder.mark.setVisibility(!pack.isSelected() ? View.GONE : View.VISIBLE);
+        bindSelection(holder, pack);
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RechargePriceListAdapterNew.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change refreshes just the mark; any other update takes the full bind.
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, packs.get(position));
+    }
+
+    private boolean isSelectionOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(@NonNull MyViewHolder holder, TelneToPack pack) {
+        holder.mark.setVisibility(!pack.isSelected() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -108,19 +139,24 @@
         packInterface.selectedPack(telneToPack);
 
         if (telneToPack != null) {
+            // Remember the previous flag so tapping an already selected pack refreshes nothing.
+            boolean wasSelected = telneToPack.isSelected();
             telneToPack.setSelected(true);
 
-            for (TelneToPack pk : packs) {
+            for (int i = 0; i < packs.size(); i++) {
+                TelneToPack pk = packs.get(i);
                 // Packs with the same entity id as the tapped one keep their flag; all others are
                 // cleared.
                 if (pk.getEntityId() != telneToPack.getEntityId()) {
-                    pk.setSelected(false);
+                    if (pk.isSelected()) {
+                        pk.setSelected(false);
+                        // Only a row whose flag really flips is refreshed, and only its mark.
+                        notifyItemChanged(i, PAYLOAD_SELECTION);
+                    }
+                } else if (pk == telneToPack && !wasSelected) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
                 }
             }
-
-            // A full refresh rebinds every row, so the old mark is hidden and the new one is
-            // shown.
-            this.notifyDataSetChanged();
         }
     }
 
